In the SKU list of the sell-sort screen, the price lines and the SKU line show whatever the server sends, stuck straight onto the label. A missing price shows up as "¥null", and a missing id as "SKU:null". Prices also come out in whatever shape they arrive, such as "¥12.5", "¥199" or "¥ 8.3 ". Sellers comparing the sale price with the market price get an uneven, sometimes broken list.

The wanted outcome:
- Both prices always read as a currency amount with two decimals.
- A missing value shows a neutral "--" placeholder.
- A value that is not a number still shows up rather than vanishing.

Right now the binding builds each line by joining a label to the raw getter value. The SKU line is "SKU:" plus `getGoods_id()`. The two price lines are a label plus "¥" plus `getGoods_price()` or `getGoods_marketprice()`. Java string concatenation turns a null into the text "null", so a SKU with no market price shows "市  场  价：¥null". Nothing normalises the number either. "12.5", "12.50" and "12" appear side by side in the same list, and leading or trailing blanks are kept. The stock line is already tidied through `SellerUiUtils.normalizeAmount`, so the prices and the id are the only lines left raw.

I want two small static helpers inside the adapter. One turns any value into display text, with "--" for null or blank. The other turns a price into "¥" plus a two-decimal amount. The placeholder lives in one constant, so the id and price lines share it. The helpers take `Object`, not `String`. That keeps them correct whatever type the bean getters return: a boxed or primitive number goes through `String.valueOf` just as well as a string does.

For the number itself I prefer `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` over parsing to double and using `String.format`. A double can turn "0.1"-style server strings into something like 0.09999…. It also leaves locale-dependent separators open to the device settings. `BigDecimal` parses the exact decimal text and always prints a dot. `toPlainString` also keeps a value such as "1e3" from coming out in scientific form; it prints "1000.00".

Some values are not numbers. Rather than hiding them, the price helper catches `NumberFormatException` and shows "¥" plus the trimmed text as it came. A strange value from the server then stays visible to the seller, which is more useful than a silent placeholder. Only a truly missing or blank value, or a value that is itself the text "--", gets "--". In that case the currency sign is left off too, because "¥--" would suggest an amount exists.

Some examples under the present code and the new code:
- goods_price "12.5": today "价        格：¥12.5", afterwards "价        格：¥12.50".
- A null market price: today "市  场  价：¥null", afterwards "市  场  价：--".
- A null goods id: today "SKU:null", afterwards "SKU:--".
- "199": becomes "¥199.00".
- "0.005": rounds half up to "¥0.01".
- " 8.3 ": is trimmed and shows "¥8.30".
- "abc": shows "¥abc", as it does today apart from trimming.

The labels themselves, their padding and the fullwidth colons stay exactly as they are; only the part after the colon changes. The click listener on `iv_modify` stays chained in the same statement, and the stock line's text and alarm colouring are untouched. The constructor signature does not change either. The activity keeps creating the adapter with `new SellSortAdapter(new ArrayList<>())`, and nothing it sees differs except the rendered text. The ids stay as they were apart from trimming and the placeholder; only prices get number formatting, since an id is not an amount.

Both helpers are static and pure, so they can be tested without a view holder. They call `TextUtils.isEmpty`, though, so a plain JVM test needs Robolectric or the Android test runtime. A test should pin down:
- null, "" and whitespace each give "--" from both helpers;
- "12.5", "199" and "0.005" format to "¥12.50", "¥199.00" and "¥0.01";
- a non-numeric string passes through behind the currency sign;
- a boxed number such as Double 12.5 formats the same as its string form.

I also want to update the comment at the top of the class, so that it says prices are shown with two decimals and missing values as a placeholder. That keeps its summary of what the binding shows accurate.

@@ -1,5 +1,6 @@
 /*
- * Binds each SKU of a goods with its id, prices, stock, cover image and spec; only the price-edit
+ * Binds each SKU of a goods with its id, prices, stock, cover image and spec. Prices are shown with
+ * two decimals and a missing id or price shows as "--" rather than "null"; only the price-edit
  * icon gets a click listener. convert casts each untyped item to SellSort.DatasBean, so the list
  * must hold only that type.
  */
@@ -18,9 +19,14 @@
 import com.lanvano.seller.bean.SellSort;
 import com.lanvano.seller.util.SellerUiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellSortAdapter extends BaseQuickAdapter {
+
+    // Shown in place of a missing id or price.
+    private static final String EMPTY_VALUE = "--";
 
     public SellSortAdapter(List datas) {
         super(R.layout.item_sell_sort, datas);
@@ -32,9 +38,9 @@
     }
 
     protected void bindSort(BaseViewHolder holder, SellSort.DatasBean item) {
-        holder.setText(R.id.tv_goods_commonid, "SKU:" + item.getGoods_id())
-                .setText(R.id.tv_goods_price, "价        格：¥" + item.getGoods_price())
-                .setText(R.id.tv_market_price, "市  场  价：¥" + item.getGoods_marketprice())
+        holder.setText(R.id.tv_goods_commonid, "SKU:" + displayValue(item.getGoods_id()))
+                .setText(R.id.tv_goods_price, "价        格：" + formatPrice(item.getGoods_price()))
+                .setText(R.id.tv_market_price, "市  场  价：" + formatPrice(item.getGoods_marketprice()))
                 .setText(R.id.tv_goods_storage_sum, "库        存：" + SellerUiUtils.normalizeAmount(item.getGoods_storage()) + "件")
                 .addOnClickListener(R.id.iv_modify);
 
@@ -64,4 +70,32 @@
             tvStorage.setTextColor(ContextCompat.getColor(mContext, R.color.tv_normal));
         }
     }
+
+    /**
+     * Formats a price as "¥" followed by two decimals, rounding half up. A missing value shows the
+     * placeholder without the currency sign; a value that is not a number is shown as it came so
+     * nothing sent by the server is hidden.
+     */
+    private static String formatPrice(Object price) {
+        String text = displayValue(price);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
